The general error dialog only lets the user contact support or dismiss it, even when the failure is temporary and trying again would be enough. Callers should be able to show a variant that offers a retry under a label they choose, in place of contact, alongside dismiss. The screen that shows it must learn whether the user retried or declined, and for which operation, even if the dialog was recreated in between, for example by a rotation. Showing that variant from a screen that cannot receive the answer should fail immediately. Existing callers must see no difference.

The dialog treats every error as final. `onViewCreated` always labels `contactButton` with the contact text and `dismissButton` with the dismiss text, whatever the title and description say. A caller can pass its own description, for instance one asking the user to check the connection, but it cannot offer the step that follows from that text. The user has to dismiss the dialog and find the way back to the failed operation alone, or contact support about something a second attempt might have solved.

The reporting side is also too thin for a retry. `GeneralErrorDialogListener` has a single method, `onDismiss`, so there is no way to say that the user wants another attempt. Worse, the listener is kept only in memory. When the fragment is recreated after a rotation, its arguments come back but the `listener` field is null, and `listener?.onDismiss()` does nothing. For a plain message that is often tolerable. A retry button that silently does nothing after a rotation would be a bug on the main path of the feature.

That rules out the most obvious extension, which is another method on the existing listener. It would inherit the loss on recreation, and a new abstract method would also break every existing implementation. I want the retry answer to go to something the framework reattaches by itself, and that is the fragment's parent or its activity. So I add a separate interface, `RetryHost`, which the hosting screen implements, and the dialog finds that host again each time its view is created.

The host gets two callbacks, `onErrorRetry` and `onErrorRetryDeclined`. Reporting only the retry would leave half of the problem in place: a screen with nothing to display until loading succeeds probably wants to close when the user declines, and it needs that answer after a rotation too. Both callbacks carry the `retryRequest` string that was given when the dialog was created. A screen that can fail in two operations can then tell them apart without a field of its own, which it would in turn have to save and restore.

The request and the label for the button go into the arguments next to the title and description. The framework saves arguments with the fragment, so they are there whenever the dialog comes back. A string is enough for the request, since the dialog never interprets it and only hands it back. The presence of `_ARGUMENT_RETRY_REQUEST` also decides which variant is shown, so no separate flag can contradict it.

For creation I prefer a separate factory function, `newRetryInstance`, to more optional parameters on `newInstance`. With optional parameters a caller could pass a label without a request, or a request without a label, and the dialog would have to decide what that means. Here both are mandatory, while title and description keep the same defaults as the standard message. The new function builds on `newInstance`, so those two arguments are still written in one place. Callers such as `RedeemPassActivity`, which calls `newInstance()` and shows the result at once without a listener, need no adjustment.

The retry button takes the place of the contact button. The dialog binds two buttons, and a third would mean changing the layout and choosing between three actions on a small dialog. For a temporary failure, retrying is the more useful first offer. Contact is not lost to the caller either: after several failed attempts, the screen can show the standard dialog through `newInstance` instead. Counting attempts belongs to the screen, because only the screen knows what it is repeating.

The host lookup walks up through the parent fragments and then tries the activity. The nearest parent that implements `RetryHost` wins, which is what a screen built from nested fragments would expect when the dialog is shown through a child fragment manager. If nobody implements the interface, `findRetryHost` throws an `IllegalStateException`. I considered falling back to the contact button, but that would hide a programming mistake behind a dialog that looks plausible. Because the lookup runs in `onViewCreated`, the mistake appears the first time the dialog is shown, not when somebody happens to press the button.

The retry variant does not call `GeneralErrorDialogListener` at all. Calling `onDismiss` on a retry would be harmful, since a listener that leaves the screen on dismissal would abandon the operation the user just asked to repeat. Calling it only on a decline would report one press through two channels, one of which disappears after a rotation. One channel per variant is easier to reason about, and the comments on the field and on the interface say so, because a caller might otherwise set a listener and wait for it.

Both retry handlers call `dismiss()` before they call the host. If the host starts the operation and it fails immediately, it can then show a fresh dialog that is not the one being closed. The standard dismiss handler keeps its own order, listener first and then `dismiss()`, because existing callers may depend on it.

Take a dialog made with `newInstance()` and no listener. Today it shows the contact label and the dismiss label, and pressing dismiss only closes it. Under the new lines `getString(_ARGUMENT_RETRY_REQUEST)` returns null, so the first branch binds the same two labels to the same two handlers. The only difference is that the label and click handler are set through `bindButton`, which does for each button what the two separate blocks do today.

Now take a screen that loads a pass and fails. Today it can attach a listener, but after a rotation the press on dismiss reaches a null `listener` and the new activity hears nothing. With `newRetryInstance("load_pass", label)`, the recreated dialog reads `"load_pass"` and the label back from its arguments and finds the new activity as the host. Pressing the first button closes the dialog and calls `onErrorRetry("load_pass")` on that activity, while pressing the second calls `onErrorRetryDeclined("load_pass")`. No reference to the destroyed activity is involved, because the host is captured by click handlers that belong to the newly created view.

Tests should pin down the recreation case first: show the retry variant, recreate the activity, press each button, and expect exactly one callback with the original request on the new instance. A second test should place a `RetryHost` both in a parent fragment and in the activity and check that the parent fragment gets the answer. A third should expect the exception when there is no host. Finally, the standard variant deserves a check that both labels are unchanged and that dismiss still notifies the listener, even when the activity happens to implement `RetryHost`.

@@ -4,6 +4,10 @@
  * the arguments, onCreateView inflates the layout, onViewCreated reads the ids back and wires the
  * buttons, and onStart sizes the window. Both buttons close the dialog and report to the optional
  * listener, which has to be set through setListener because it is not stored in the arguments.
+ *
+ * The retry variant has a retry button in place of the contact button. It reports to a RetryHost,
+ * the parent fragment or activity, instead of the listener, so that the answer still arrives after
+ * the dialog has been recreated.
  */
 package ui.dialogs
 
@@ -14,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.contactus.ContactUsLauncher
 import app.misc.DeviceUtils
@@ -27,8 +32,8 @@
 class GeneralErrorDialog : BaseDialog() {
 
     /**
-     * Kept only in memory; while it is null, the buttons close the dialog without notifying
-     * anyone.
+     * Kept only in memory; while it is null, the buttons of the standard variant close the dialog
+     * without notifying anyone. The retry variant never calls it.
      */
     private var listener: GeneralErrorDialogListener? = null
 
@@ -41,6 +46,15 @@
 
     interface GeneralErrorDialogListener {
         fun onDismiss()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the retry variant. Both methods
+     * get the request that was passed to newRetryInstance, and are called after dismiss().
+     */
+    interface RetryHost {
+        fun onErrorRetry(retryRequest: String)
+        fun onErrorRetryDeclined(retryRequest: String)
     }
 
     companion object factory {
@@ -58,8 +72,28 @@
             }
         }
 
+        /**
+         * For errors that may be gone on a second attempt. retryRequest tells the RetryHost which
+         * operation failed; retryButton is the label shown in place of the contact button.
+         */
+        fun newRetryInstance(
+            retryRequest: String,
+            @StringRes retryButton: Int,
+            @StringRes title: Int = R.string.general_dialog_error_title,
+            @StringRes description: Int = R.string.general_dialog_error_description
+        ): GeneralErrorDialog {
+            return newInstance(title, description).apply {
+                requireArguments().apply {
+                    putString(_ARGUMENT_RETRY_REQUEST, retryRequest)
+                    putInt(_ARGUMENT_RETRY_BUTTON, retryButton)
+                }
+            }
+        }
+
         private const val _ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val _ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
+        private const val _ARGUMENT_RETRY_REQUEST = "ARGUMENT_RETRY_REQUEST"
+        private const val _ARGUMENT_RETRY_BUTTON = "ARGUMENT_RETRY_BUTTON"
     }
 
     //CONFIGURATION
@@ -84,13 +118,22 @@
         requireView().findViewById<TextView>(ViewIds.title).setText(requireArguments().getInt(_ARGUMENT_TITLE))
         requireView().findViewById<TextView>(ViewIds.description).setText(requireArguments().getInt(_ARGUMENT_DESCRIPTION))
 
-        requireView().findViewById<Button>(ViewIds.contactButton).run {
-            setText(R.string.general_dialog_error_button_contactus)
-            setOnClickListener { onContactButtonPressed() }
+        val retryRequest = requireArguments().getString(_ARGUMENT_RETRY_REQUEST)
+        if (retryRequest == null) {
+            bindButton(ViewIds.contactButton, R.string.general_dialog_error_button_contactus) { onContactButtonPressed() }
+            bindButton(ViewIds.dismissButton, R.string.general_dialog_error_button_dismiss) { onDismissButtonPressed() }
+        } else {
+            // Looked up now and not on a press, so that a missing host shows up at once.
+            val host = findRetryHost()
+            bindButton(ViewIds.contactButton, requireArguments().getInt(_ARGUMENT_RETRY_BUTTON)) { onRetryButtonPressed(host, retryRequest) }
+            bindButton(ViewIds.dismissButton, R.string.general_dialog_error_button_dismiss) { onRetryDeclined(host, retryRequest) }
         }
-        requireView().findViewById<Button>(ViewIds.dismissButton).run {
-            setText(R.string.general_dialog_error_button_dismiss)
-            setOnClickListener { onDismissButtonPressed() }
+    }
+
+    private fun bindButton(@IdRes buttonId: Int, @StringRes label: Int, onPressed: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).run {
+            setText(label)
+            setOnClickListener { onPressed() }
         }
     }
 
@@ -109,6 +152,11 @@
      */
     private fun onDismissButtonPressed() { listener?.onDismiss(); dismiss() }
 
+    // The dialog is dismissed first, so that the host can show a new one if the retry fails at once.
+    private fun onRetryButtonPressed(host: RetryHost, retryRequest: String) { dismiss(); host.onErrorRetry(retryRequest) }
+
+    private fun onRetryDeclined(host: RetryHost, retryRequest: String) { dismiss(); host.onErrorRetryDeclined(retryRequest) }
+
     //LIFECYCLE EVENTS
     override val dialogName: String? get() = TAG
 
@@ -116,6 +164,17 @@
         return inflater.inflate(R.layout.dialog_general_error, container, false)
     }
 
+    //RETRY HOST
+    /**
+     * The nearest parent fragment that is a RetryHost comes before the activity.
+     */
+    private fun findRetryHost(): RetryHost {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<RetryHost>().firstOrNull()
+            ?: activity as? RetryHost
+            ?: error("The retry variant of $TAG needs a parent fragment or activity that implements RetryHost")
+    }
+
     //ACTIONS
     fun setListener(listener: GeneralErrorDialogListener?) {this.listener = listener}
 }
